The minimum registration date comes back only as raw text. Every caller that needs an actual date has to parse it, decide what to do with an empty or padded value, and repeat that code each time. The wrapper should also offer the reply date as a real calendar date. The caller supplies the date pattern, because the wrapper does not know the service's format. A missing or blank date should give no date rather than an error. A value that does not match the pattern should still fail loudly. The existing text getter must keep working exactly as it does.

Today the wrapper hands the date back only through getDATE, which returns WsBase.toUnicode(out.date). The comment beside it says plainly that no parsing or validation happens there. CYCLE and MONTH are at least turned into shorts by WsBase.toValue. DATE stays a string, so every caller that wants to compare, store or display it as a date has to write its own parsing.

That parsing is not trivial to get right each time. The reply may be empty when the lookup fails and callService builds a fresh FacGetMinRegDateOut with only state set. In that case out.date is probably null, and toUnicode probably passes that through as null or an empty string. A fixed-width service field may also come back with surrounding spaces. Each caller would have to handle these cases on its own, and they would do it differently.

I want a typed accessor next to getDATE, returning java.time.LocalDate. The open question is the format. Nothing in these lines says what layout the service uses, and hard-coding ISO or any other pattern would be a guess. A guess that is wrong would look like bad data from the service. So the caller supplies the format, either as a DateTimeFormatter or as a pattern string for DateTimeFormatter.ofPattern. Both methods share the name getDATEAsLocalDate. The string form simply builds a formatter and delegates, so the parsing rules live in one place.

I considered overloading getDATE itself with a formatter parameter. It would compile, because the parameter lists differ. But a getDATE that sometimes returns a String and sometimes a LocalDate reads badly, and getDATE is the name other code already calls. A separate name keeps getDATE's meaning and return type exactly as they are, and it matches the upper-case style of the existing getters.

The behaviour at the edges has to be chosen deliberately. The new method reads through getDATE rather than touching out.date directly, so it sees exactly the text callers see today. It trims that text. If the result is null or empty, it returns null. That way a failed call, whose state the caller still has to check through getSTATE, does not surface as a parse exception. A non-blank value that does not fit the pattern is a real discrepancy, so I let LocalDate.parse throw its DateTimeParseException rather than swallowing it into null. A null formatter is a programming error, so it gets an IllegalArgumentException with a clear message instead of a later NullPointerException deep inside parse. A null pattern string already fails inside DateTimeFormatter.ofPattern with a NullPointerException, and I document that rather than adding a second check.

Some examples make the difference concrete. Suppose the reply date is "2023-04-01" and the caller passes "yyyy-MM-dd". Under the present lines the caller only gets the string "2023-04-01". Under the new lines, getDATEAsLocalDate returns LocalDate 2023-04-01, and getDATE still returns "2023-04-01". Suppose instead the reply is " 20230401 " and the pattern is "yyyyMMdd". Today the caller would have to trim before parsing. The new method trims first and returns 2023-04-01. An empty reply gives null from the new method. A reply such as "01/04/2023" with pattern "yyyy-MM-dd" throws DateTimeParseException.

The class comment at the top promises that the getters read from out and fail with NullPointerException before callService. The new method goes through getDATE, so that remains true. I extend the comment so it mentions the parsed form and the null and exception rules. The comment inside getDATE says no parsing happens there. That stays true of getDATE itself, but I point it at the new accessor so a reader knows where parsing does happen. getOutputParams keeps logging the raw out.date as stored, so the logged text does not change. getInputParams, the setters and callService are untouched.

The only new dependencies are java.time.LocalDate and java.time.format.DateTimeFormatter from the standard library, so those imports go in with the rest. DateTimeParseException is only mentioned in the documentation and does not need an import.

A test should build the wrapper, run callService against a stubbed manager, and pin several cases. It should check that an ISO date with an ISO pattern gives the expected LocalDate, and that a padded compact date with "yyyyMMdd" parses after trimming. Blank and null replies should give null. A mismatched value should raise DateTimeParseException, and a null formatter should raise IllegalArgumentException. It should also assert that getDATE still returns the untrimmed raw text in each case, so the existing contract cannot drift.

@@ -3,7 +3,10 @@
  * STATE, a date string, a cycle and a month come back. The constructor sets the session id, and
  * the remaining setters may run in any order before callService. callService stores the reply in
  * out. The getters and getOutputParams read from it, so they fail with NullPointerException if
- * called earlier.
+ * called earlier. getDATE gives the date text as returned; getDATEAsLocalDate parses it with a
+ * pattern or formatter chosen by the caller, ignoring surrounding whitespace, gives null for a
+ * missing or blank date, and lets a value that does not match the pattern raise
+ * DateTimeParseException.
  */
 package com.synerel.ensemble.napi;
 
@@ -13,6 +16,9 @@
 import com.synerel.waltz.ens.domain.EntSeqNo;
 import com.synerel.waltz.ens.domain.SeqVal;
 import com.synerel.waltz.ens.domain.SubNo;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class FacGetMinRegDate extends WsBase {
     private final IBanSubManager.FacGetMinRegDateIn in = new IBanSubManager.FacGetMinRegDateIn();
@@ -72,8 +78,38 @@
     }
     public String getDATE() {
         // The date comes back as a String through toUnicode; no parsing or validation happens
-        // here.
+        // here. getDATEAsLocalDate offers the same value parsed with a caller-chosen format.
         return WsBase.toUnicode(out.date);
+    }
+    
+    /**
+     * Parses the reply date with a pattern as accepted by DateTimeFormatter.ofPattern. A null
+     * pattern fails there with NullPointerException. Otherwise this behaves exactly like
+     * getDATEAsLocalDate(DateTimeFormatter).
+     */
+    public LocalDate getDATEAsLocalDate(String pattern) {
+        return getDATEAsLocalDate(DateTimeFormatter.ofPattern(pattern));
+    }
+    
+    /**
+     * Parses the text returned by getDATE with the given formatter. Surrounding whitespace is
+     * ignored and a missing or blank date gives null, so a failed call still has to be told
+     * apart through getSTATE. A non-blank date that does not match the formatter raises
+     * DateTimeParseException.
+     */
+    public LocalDate getDATEAsLocalDate(DateTimeFormatter formatter) {
+        if (formatter == null) {
+            throw new IllegalArgumentException("formatter must not be null");
+        }
+        String value = getDATE();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value, formatter);
     }
     public short getCYCLE() {
         // CYCLE and MONTH are returned as short through WsBase.toValue.
